The amber forest's tree generator and biome repeat themselves in ways that make them easy to get out of step. The grass and stone states the biome uses for its surface and filler are written out again, twice each, in the tree's ground check. The tint value is spelled out separately for grass and foliage. Rotation and mirror are picked through long if/else chains. The template size is looked up twice while centring. The code should state each of these once, so that changing the biome's ground or tint cannot silently diverge from the tree. World generation must stay exactly as it is, including the random values drawn.

The biome constructor sets its top block to the default state of Blocks.field_150349_c and its filler to Blocks.field_150348_b.func_176203_a(0). The tree's ground check in func_180709_b builds both states again and takes their blocks with func_177230_c, each twice: once against the block at pos and once against the block one below. That is four long comparisons joined by &&. If someone changes the biome's surface block, nothing ties the tree check to it. The tree would then refuse to grow on the biome's own ground and would still accept the old block. That is the main weakness I want to remove.

My plan is to give the surface and filler states one home as static final fields on BiomeGenCustom. The constructor assigns field_76752_A and field_76753_B from those fields. The tree asks a small static helper whether a block is one of the two ground blocks, so the check reads as "neither the spot nor the block under it is ground". By De Morgan this is the same condition as before. The original refuses when ground differs from both and ground2 differs from both. The new code refuses when not isGround(ground) and not isGround(ground2). Take a spot that is air with grass under it. Today the first two comparisons are true, the third is false, the whole condition is false, and the tree proceeds. With the helper, isGround(air) is false and isGround(grass) is true, so the condition is again false and the tree proceeds.

I put the constants on BiomeGenCustom and not on the outer class on purpose. The outer class's static block constructs the biome. A static field declared textually after that block would still be null when the constructor reads it. A static field of the nested class, in contrast, is initialised when BiomeGenCustom itself is first initialised, which happens before its constructor body runs. CustomTree reaching BiomeGenCustom.TOP_BLOCK just triggers that same initialisation if it has not happened yet. Blocks is touched at the same point as today, inside the biome's construction, so the timing of its use does not move. The state objects are the same instances the expressions return now, so identity comparisons on func_177230_c behave as before.

The grass colour and foliage colour both return -1004156. A single named constant makes the intent plain: the two tints are deliberately the same. It also means a colour change touches one place. The sky colour, -1717579, is used once, so I leave it as a literal.

The rotation ladder maps nextInt(4) results 0 through 3 onto NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The mirror ladder maps nextInt(3) onto NONE, LEFT_RIGHT and FRONT_BACK. Those are exactly the declaration orders of the Rotation and Mirror enums, so indexing values() with the same random draw gives the same result in far fewer lines. I keep the literal bounds 4 and 3. Using values().length would be equivalent, but the literals keep the call sequence on random visibly identical: nextInt(4) first, then nextInt(3), then the PlacementSettings seed drawn later from the same generator. Worlds generated from a given seed therefore keep their trees in the same orientation. For example, if the draws come out as 2 and then 1, the ladders today give CLOCKWISE_180 and LEFT_RIGHT. values()[2] and values()[1] give the same pair.

I also drop the initial NONE assignments. They only existed because the ladders could in principle fall through, which the bounded nextInt never allowed. The odds comment stays true: each rotation is still 1 in 4 and each mirror mode 1 in 3. I reword it slightly, since the mirror pick now sits directly beside the rotation pick rather than "below" a block of branches.

The centring call fetches template.func_186259_a() twice, once for x and once for z. I pull the size into a local and keep the same (int) (n / -2D) truncation. A template 7 wide still moves -3 in x, since -3.5 truncates toward zero, and one 8 deep still moves -4 in z. The y offset remains 0. The explanatory comment that follows the call therefore stays accurate and needs no change.

There is one alternative I considered and rejected: having the tree read the biome's field_76752_A and field_76753_B from the live biome instance. That would couple the tree to the mutable instance fields and to whichever biome happened to be passed around. The static constants give the same single source without that coupling, and they are just as easy for a reader to follow.

Nothing visible from outside changes. The biome is still reachable through mcreator_amberForest.biome, and func_150567_a still returns a fresh CustomTree per call. The test harness relies on both and keeps compiling and passing unchanged. The new constants and the helper are package-level or private additions on nested classes, and no public name is renamed. No import is needed, because IBlockState, Rotation and Mirror are already imported.

A test worth adding would seed a Random, record the two nextInt draws, and confirm that the rotation and mirror chosen match the enum positions. It would also check that the biome's top and filler blocks are the very states the tree accepts as ground.

@@ -50,11 +50,17 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 78));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Surface and filler states, shared with CustomTree so the ground a tree accepts always
+		// matches the blocks this biome generates.
+		static final IBlockState TOP_BLOCK = Blocks.field_150349_c.func_176223_P();
+		static final IBlockState FILLER_BLOCK = Blocks.field_150348_b.func_176203_a(0);
+		// Grass and foliage are deliberately tinted the same.
+		static final int GRASS_AND_FOLIAGE_COLOR = -1004156;
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			setRegistryName("amberForest");
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
+			this.field_76752_A = TOP_BLOCK;
+			this.field_76753_B = FILLER_BLOCK;
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 15;
 			this.field_76760_I.field_76802_A = 28;
@@ -80,12 +86,12 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -1004156;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1004156;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -117,38 +123,17 @@
 			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
 			// Placement is refused only when neither the spot nor the block under it matches
 			// either accepted block; one match at either height is enough.
-			if (ground != Blocks.field_150349_c.func_176223_P().func_177230_c()
-					&& ground != Blocks.field_150348_b.func_176203_a(0).func_177230_c()
-					&& ground2 != Blocks.field_150349_c.func_176223_P().func_177230_c()
-					&& ground2 != Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
+			if (!isGround(ground) && !isGround(ground2)) {
 				return false;
 			}
-			Rotation rotation = Rotation.NONE;
-			// Each of the four rotations has 1 in 4 odds, and each of the three mirror modes below
-			// has 1 in 3.
-			int rot = random.nextInt(4);
-			if (rot == 0) {
-				rotation = Rotation.NONE;
-			} else if (rot == 1) {
-				rotation = Rotation.CLOCKWISE_90;
-			} else if (rot == 2) {
-				rotation = Rotation.CLOCKWISE_180;
-			} else if (rot == 3) {
-				rotation = Rotation.COUNTERCLOCKWISE_90;
-			}
-			Mirror mirror = Mirror.NONE;
-			int mir = random.nextInt(3);
-			if (mir == 0) {
-				mirror = Mirror.NONE;
-			} else if (mir == 1) {
-				mirror = Mirror.LEFT_RIGHT;
-			} else if (mir == 2) {
-				mirror = Mirror.FRONT_BACK;
-			}
+			// Each of the four rotations has 1 in 4 odds, and each of the three mirror modes has
+			// 1 in 3; the draws index the enums in declaration order, rotation first.
+			Rotation rotation = Rotation.values()[random.nextInt(4)];
+			Mirror mirror = Mirror.values()[random.nextInt(3)];
 			// Center the template on the target position
-			BlockPos placeTo = pos.func_177982_a(
-					(int) (template.func_186259_a().func_177958_n() / -2D), 0,
-					(int) (template.func_186259_a().func_177952_p() / -2D));
+			BlockPos size = template.func_186259_a();
+			BlockPos placeTo = pos.func_177982_a((int) (size.func_177958_n() / -2D), 0,
+					(int) (size.func_177952_p() / -2D));
 			// For the centring offset above, a template 7 wide moves -3 in x because -3.5 is
 			// truncated toward zero, while one 8 wide moves -4; the y offset stays 0.
 			IBlockState iblockstate = world.func_180495_p(placeTo);
@@ -157,6 +142,11 @@
 					.func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null)
 					.func_186225_a(null).func_186226_b(false).func_186222_a(false));
 			return true;
+		}
+		// True for the biome's surface or filler block, the only ground a tree may stand on.
+		private static boolean isGround(Block block) {
+			return block == BiomeGenCustom.TOP_BLOCK.func_177230_c()
+					|| block == BiomeGenCustom.FILLER_BLOCK.func_177230_c();
 		}
 		@Override
 		protected boolean func_150523_a(Block blockType) {
